LocationManager takes whatever the platform's providers report last as the app's location. A rough network fix arriving two minutes after a precise GPS fix moves the app hundreds of metres away from a place it already knew well, and asking the manager to refresh has the same weakness: it looks only at age. The location should stay precise while a recent precise fix still agrees with the rougher one, yet follow the user when they have really moved or the precise fix is old. Observers must still hear of every update, and picked and saved positions must behave as they do today.

Two places decide what the app's location is when a provider is involved. onLocationChanged hands every incoming Location straight to publish, which overwrites lastLocation. updateLocation(context) collects the last known location of each enabled provider and keeps the one with the highest time. Neither looks at accuracy, although a Location usually carries it, so a fix good to a kilometre and a half counts as much as one good to five metres, provided it comes later.

An example shows the effect. GPS reports 46.2000, 6.1000 with an accuracy of 5 m at 12:00. At 12:02 the network provider reports 46.2070, 6.1000 with an accuracy of 1500 m. The two points are about 780 m apart, so the network fix is quite consistent with the user not having moved at all. Today lastLocation becomes 46.2070. The refresh does the same: a GPS fix of 8 m from 11:58 loses to a network fix of 1200 m from 12:00, because maxByOrNull only compares time.

The simplest remedy is to always prefer the smaller accuracy value, but that strands the app: after a train ride the GPS fix from the departure station would beat every network fix for good. Staying with pure recency is the present problem. What I want is to ask whether the later fix says anything new. If it is at least as accurate, it does. If it is coarser, it does only when the circles of the two fixes no longer touch, which means the user has moved, or when the earlier fix is too old to be trusted.

So I put that decision into one private function, better, which receives the fix held and the later one and returns the one to use. With the first example the later accuracy is coarser, 120000 ms have passed, and 780 m is not more than 1505 m, so 46.2000 stays. If the network fix is at 46.3000 instead, the distance is about 11 km, far beyond 1505 m, and the coarse fix wins at once. If it arrives at 12:11, 660000 ms have passed and it wins wherever it lies.

For the lifetime I use the existing update interval of ten minutes rather than an unrelated number. After one interval a provider may report again, so an older precise fix no longer deserves protection against fresh data. The comparison is inclusive: at exactly 600000 ms the later fix is taken. A user who sits still indoors may therefore end up with a coarse fix after ten minutes, which is no worse than what happens now.

A Location without accuracy needs care, since its accuracy reads as 0.0 and would look perfect. If either side has none, better returns the later fix, which matches the present rule for live updates. It also keeps simple mock locations, which often set only coordinates, from being caught by the new weighing.

The weighing must apply between provider fixes only. A picked position has no accuracy and any live fix replaces it today, and I don't want to alter that. But lastLocation alone does not tell where it came from, and I would rather not rely on provider names, because a saved location's provider is decided elsewhere. I keep a private lastFix beside it, set when publish receives a fix and cleared when it receives a picked or saved position. The first fix after a pick then finds nothing to be weighed against and is taken as before.

For the refresh I gather the known fixes together with lastFix, sort them by time and reduce them with better, so that the later one is always the second argument. Including lastFix matters, because otherwise a refresh could undo a decision just made for a live update. When no provider knows anything, or permission is missing, the result is an empty list and the saved location is published as it is now, even if a fix was held. That fallback is existing behaviour and not the subject here.

I also considered dropping a losing fix silently. That is risky: activities probably wait for a notification to take down their searching message, and LocationLiveData presumably forwards notifications to its own observers. So each update still calls notifyObservers, only with the fix held when that one is better. Observers may receive the same Location twice, which they should already tolerate, but that still has to be checked for any that treat each notification as a movement.

Clocks deserve a thought, since time comes from different sources and the device clock can be set back. In a live update better never rejects a fix for looking older; a negative difference only means that the lifetime has not run out. Finer fixes and those showing a move still get through, so a clock jump can at worst delay a coarse fix that agrees with the place already held.

Tests should feed fixes through onLocationChanged: coarse and near keeps the precise one, coarse and far replaces it, coarse and near at exactly ten minutes replaces it, and a missing accuracy replaces it. One test should check that observers are called in the keeping case and receive the precise fix. For the refresh, two providers with the values above should yield the GPS fix. Last, a coarse fix right after updateLocation with a picked latitude and longitude should still take over, and with no known fixes the saved location should be published.

@@ -14,7 +14,8 @@
 
 /**
  * The app's one source of location: updates of the platform's providers and the location saved
- * from the picker. Observers get each new Location.
+ * from the picker. Fixes of the providers are weighed against each other, so that a coarse one does
+ * not blur a place that is known precisely. Observers get the Location in use after each update.
  */
 class LocationManager private constructor(private val context: Context) : Observable(), LocationListener {
     /** True while this manager gets updates from the platform's providers. */
@@ -23,6 +24,9 @@
 
     var lastLocation: Location? = savedLocation
         private set
+
+    /** The provider's fix that is lastLocation; null while that is a picked or a saved position. */
+    private var lastFix: Location? = null
 
     /** The location saved from the picker, if any. */
     val savedLocation: Location?
@@ -41,15 +45,28 @@
         updateLocation(context)
     }
 
-    /** Takes the newest location that the providers know, else the saved one. */
+    /**
+     * Takes the best of the fixes that the providers know and the one held; the saved location when
+     * the providers know none. Observers are told even when the fix held stays.
+     */
+    fun updateLocation(context: Context) {
+        val known = knownFixes()
+        if (known.isEmpty()) {
+            savedLocation?.let { publish(it, false) }
+            return
+        }
+        val fixes = (known + listOfNotNull(lastFix)).sortedBy { it.time }
+        publish(fixes.reduce { held, later -> better(held, later) }, true)
+    }
+
+    /** The last fix of each enabled provider; empty without permission. */
     @SuppressLint("MissingPermission")
-    fun updateLocation(context: Context) {
-        val known = try {
-            platform.getProviders(true).mapNotNull { platform.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    private fun knownFixes(): List<Location> {
+        return try {
+            platform.getProviders(true).mapNotNull { platform.getLastKnownLocation(it) }
         } catch (ex: SecurityException) {
-            null
+            emptyList()
         }
-        (known ?: savedLocation)?.let { publish(it) }
     }
 
     /** A picked position; saved as the app's location when setLocation is true. */
@@ -61,14 +78,30 @@
         location.latitude = latitude
         location.longitude = longitude
         location.time = System.currentTimeMillis()
-        publish(location)
+        publish(location, false)
     }
 
+    /** A provider's new fix; observers get the one held again when that is better. */
     override fun onLocationChanged(location: Location) {
-        publish(location)
+        publish(lastFix?.let { better(it, location) } ?: location, true)
     }
 
-    private fun publish(location: Location) {
+    /**
+     * The fix to use of two. The later one wins, unless it is coarser, the one held is still fresh
+     * and the circles of both touch: then it tells nothing new about the place.
+     */
+    private fun better(held: Location, later: Location): Location {
+        if (!held.hasAccuracy() || !later.hasAccuracy() || later.accuracy <= held.accuracy) {
+            return later
+        }
+        val isOutdated = later.time - held.time >= FIX_LIFETIME
+        val hasMoved = later.distanceTo(held) > later.accuracy + held.accuracy
+        return if (isOutdated || hasMoved) later else held
+    }
+
+    /** Tells the observers; isFix is false for a picked or saved position, which any fix replaces. */
+    private fun publish(location: Location, isFix: Boolean) {
+        lastFix = if (isFix) location else null
         lastLocation = location
         setChanged()
         notifyObservers(location)
@@ -78,6 +111,9 @@
         const val REQUEST_LOCATION = 10502
         private const val UPDATE_INTERVAL = 10 * 60 * 1000L
         private const val UPDATE_DISTANCE = 500f
+
+        /** A fix that is older by this much gives way to any later one, however coarse. */
+        private const val FIX_LIFETIME = UPDATE_INTERVAL
         private var instance: LocationManager? = null
 
         /** One manager per application. */
